The favourite of a stored document outlives the document. Once the document is deleted, the lists quietly skip it, but the favourite row stays in the local table forever. Asking whether that document is a favourite still answers yes. If a later stored document gets the same id, it appears in the favourites list as if the user had starred it.

A favourite whose stored document is gone should be dropped as soon as a favourites list or check comes across it. Favourites of existing documents, Activity favourites and service favourites must behave exactly as today.

A stored-document favourite is a row in pda_favorite with kind "id", the type text in documenttype and the document's id in document_id. Three places read these rows back. getListFavoritesById walks the rows of one type and calls commandDbDocument.getDocument for each id. getListFavorites, when withStoredDocuments is true, does the same in its KIND_ID branch. isFavoriteById only asks find whether a matching row exists. The two list methods treat a null from getDocument as "the document is gone" and leave it out. The getListFavoritesAll comment says so in as many words.

Leaving it out of the list is where the handling stops. Nothing ever deletes the row. The only delete in the class is in change, and it runs only when the user toggles that exact favourite again. A user can no longer do that for a document that no longer exists. So the row lingers, and isFavoriteById keeps returning true for a document that cannot be shown.

The worse case is id reuse. The document table probably hands out row ids that can come back after a delete. A document stored later under the same id would then be returned by getDocument for the stale row. It would turn up in the favourites lists and show as starred, although nobody starred it.

Take one example. Document 42 of type 7 is favourited, so there is a row with kind "id", documenttype "7" and document_id 42. The document is then deleted. Today getListFavoritesById(dbHelper, 7L) returns an empty list, but the row is still there, and isFavoriteById(dbHelper, 7L, 42L) returns true. If a new document of type 7 is later stored as 42, both the by-id list and the all list return it. With the fix, the first list call or check that meets the row finds getDocument returning null. It deletes the row, so the list is empty, the check returns false, and a later document 42 starts out unstarred.

I considered the more thorough alternative of removing favourites at the moment a document is deleted. That code does not live in this class, and the task keeps the change here. Every reader of stored-document favourites already goes through these three methods and already learns there that the document is gone. Cleaning up at that point closes the gap without touching the document deletion path.

For the deletion I want one small private helper that removes the rows with kind "id" and the given document_id. I delete by document id rather than by the row id of pda_favorite, for two reasons. The list query in getListFavorites does not select the row id, so keying on it would shift all the column indexes the parameter loop relies on. And once a document is gone, every favourite row pointing at it is stale, whatever type text it was stored under.

The list methods must not delete while their cursor is still open over the same table. Deleting under a live cursor invites a window refill that sees a changed table. So both loops collect the ids of gone documents into a local list while reading. They call the helper for each one only after cursor.close() in the finally block. The returned lists are built exactly as before, in the same order.

isFavoriteById changes shape. It still returns false at once when find gives null, so the common case costs nothing extra. Only when a row exists does it ask getDocument. If the document is gone, it drops the row and returns false. If id is null, find already treats it as document 0, and I leave that case returning what find says, as today. Passing null into getDocument is not something the class does anywhere, and I do not want to start.

The helper does not set ControlCommands' restart flag. The all-favourites list already leaves gone documents out, so dropping the row changes nothing that list would show. The by-id list and the check are reached while a list may be on screen. Raising the flag there would force a restart that yields the same entries. I say this in the helper's comment so nobody adds the flag later "for consistency".

changeFavoriteById stays as it is. Toggling a stale row still deletes it, which is correct. Adding a favourite for an id with no stored document would need a policy decision that this task does not ask for. Activity and service rows are never touched: the helper's delete is limited to kind "id", and the list loops only collect ids inside the KIND_ID branch.

The comments have to follow. The class comment gains a sentence saying a favourite of a gone document is dropped when a list or check meets it, so a later document with the same id does not start out as a favourite. The getListFavoritesAll comment says the gone document's favourite is dropped as well as left out. getListFavoritesById and isFavoriteById get comments stating the same.

A test should favourite a stored document and then delete that document. It should then assert that isFavoriteById returns false, and that a second check still returns false even though the first one already cleaned up. A variant should go through getListFavoritesById first and then check the table holds no kind "id" row for that document id. Another should do the same through getListFavoritesAll, and confirm that an Activity favourite created alongside is still listed. The existing cases, where the document stays stored, must keep passing unchanged: isFavoriteById is true after one toggle and false after the second, and getListFavoritesById returns the document.

@@ -30,7 +30,9 @@
  * as entries with id -1 and the favourite's type: an Activity favourite with col20 "activity",
  * col19 the Activity's class, col1 its parameter and col2 its key (the text the list shows and
  * searches); a service favourite with col20 the service and col1..col10 its parameters. Every
- * change sets ControlCommands' flag that restarts the all-favourites list.
+ * change sets ControlCommands' flag that restarts the all-favourites list. A favourite of a stored
+ * document that is gone is dropped when a list or check meets it, so a later document with the
+ * same id does not start out as a favourite.
  */
 public class ControlFavoritesByTypesAndParams {
 
@@ -81,30 +83,38 @@
 
 	/**
 	 * All favourites, oldest first: stored documents as themselves, the others as entries with id
-	 * -1. A stored document that is gone is left out.
+	 * -1. A stored document that is gone is left out and its favourite dropped.
 	 */
 	public static List<PdaDocument> getListFavoritesAll(VisionDbHelper dbHelper) {
 		return getListFavorites(dbHelper, true);
 	}
 
 	/**
-	 * The stored documents of type dtid that are favourites, oldest favourite first.
+	 * The stored documents of type dtid that are favourites, oldest favourite first. The favourite
+	 * of a document that is gone is dropped.
 	 */
 	public static List<PdaDocument> getListFavoritesById(VisionDbHelper dbHelper, Long dtid) {
 		List<PdaDocument> list = new ArrayList<PdaDocument>();
+		List<Long> gone = new ArrayList<Long>();
 		CommandDbDocument commandDbDocument = new CommandDbDocument();
 		Cursor cursor = dbHelper.getDatabase().rawQuery(
 				"SELECT document_id FROM pda_favorite WHERE kind = ? AND documenttype = ? ORDER BY id",
 				new String[] { KIND_ID, text(dtid) });
 		try {
 			while (cursor.moveToNext()) {
-				PdaDocument pdaDocument = commandDbDocument.getDocument(dbHelper, Long.valueOf(cursor.getLong(0)));
+				Long documentId = Long.valueOf(cursor.getLong(0));
+				PdaDocument pdaDocument = commandDbDocument.getDocument(dbHelper, documentId);
 				if (pdaDocument != null) {
 					list.add(pdaDocument);
+				} else {
+					gone.add(documentId);
 				}
 			}
 		} finally {
 			cursor.close();
+		}
+		for (Long documentId : gone) {
+			forgetDocument(dbHelper, documentId);
 		}
 		return list;
 	}
@@ -116,8 +126,19 @@
 		change(dbHelper, KIND_ID, text(dtid), id, null, new String[0]);
 	}
 
+	/**
+	 * True when the stored document id (type dtid) is a favourite. The favourite of a document that
+	 * is gone is dropped, and false returned.
+	 */
 	public static boolean isFavoriteById(VisionDbHelper dbHelper, Long dtid, Long id) {
-		return find(dbHelper, KIND_ID, text(dtid), id, null, new String[0]) != null;
+		if (find(dbHelper, KIND_ID, text(dtid), id, null, new String[0]) == null) {
+			return false;
+		}
+		if (id != null && new CommandDbDocument().getDocument(dbHelper, id) == null) {
+			forgetDocument(dbHelper, id);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -177,6 +198,7 @@
 	private static List<PdaDocument> getListFavorites(VisionDbHelper dbHelper, boolean withStoredDocuments) {
 		List<PdaDocument> list = new ArrayList<PdaDocument>();
 		CommandDbDocument commandDbDocument = new CommandDbDocument();
+		List<Long> gone = new ArrayList<Long>();
 		StringBuilder sql = new StringBuilder("SELECT kind, documenttype, document_id, service");
 		for (int i = 1; i <= PARAMS; i++) {
 			sql.append(", col").append(i);
@@ -189,9 +211,12 @@
 				String documenttype = cursor.getString(1);
 				if (KIND_ID.equals(kind)) {
 					if (withStoredDocuments) {
-						PdaDocument pdaDocument = commandDbDocument.getDocument(dbHelper, Long.valueOf(cursor.getLong(2)));
+						Long documentId = Long.valueOf(cursor.getLong(2));
+						PdaDocument pdaDocument = commandDbDocument.getDocument(dbHelper, documentId);
 						if (pdaDocument != null) {
 							list.add(pdaDocument);
+						} else {
+							gone.add(documentId);
 						}
 					}
 					continue;
@@ -214,7 +239,19 @@
 		} finally {
 			cursor.close();
 		}
+		for (Long documentId : gone) {
+			forgetDocument(dbHelper, documentId);
+		}
 		return list;
+	}
+
+	/**
+	 * Drops the favourites of the stored document documentId, which is gone. The all-favourites list
+	 * leaves such a document out anyway, so its restart flag is not set.
+	 */
+	private static void forgetDocument(VisionDbHelper dbHelper, Long documentId) {
+		dbHelper.getDatabase().delete("pda_favorite", "kind = ? AND document_id = ?",
+				new String[] { KIND_ID, String.valueOf(documentId) });
 	}
 
 	private static String param(String[] params, int index) {
